When several video player requests wait for a free player slot, whichever wakes first takes it, so an early request can be overtaken again and again. Serve waiting requests in the order they began waiting, without a canceled one holding up those behind it.

For a task that is not canceled, the dispatcher decides whether to take a slot on one test only: VideoPlayer.executor.count <= 0 means wait, anything else means take a slot. Nothing records who has waited longest. Each task starts its own thread with its own dispatcher, so several can sit on the same monitor, and Java gives no promise about which woken thread gets in first. A dispatcher that has only just arrived can also find a positive count and take the slot ahead of those already waiting. Suppose the count is 0, A waits first and B second, and one slot comes back. If B gets the monitor first it reads 1, decrements to 0 and goes on, and A finds 0 and waits again. Nothing limits how often that can happen to A.

I keep a static queue of dispatchers, oldest first, touched only under the VideoPlayer.executor monitor that already guards the count. A dispatcher joins once, on its first pass, and may take a slot only when the count is positive and it stands at the head. In the same example B now sees 1 but is not at the head, so it waits; A takes the slot and leaves 0. A lone dispatcher arriving at count 2 still takes one and leaves 1. A fair semaphore would give similar ordering, but the count is a shared field on VideoPlayer and other code probably changes it directly, so replacing it reaches too far.

Ordering brings two wake-up cases that the count alone does not have. With two slots free, B may wake before A and go back to waiting; once A leaves 1, B needs another wake, so a dispatcher that takes a slot notifies the rest if any remain. Likewise, a canceled dispatcher at the head may be the reason others went back to waiting, so it removes itself and notifies them. One canceled before it ever queued has nothing to remove and wakes nobody. The order is that of reaching the monitor, not of creating the task, because registering in the constructor could block the calling thread on the lock. It still has to be checked that slot releases elsewhere use notifyAll, since a single notify could now wake a dispatcher that is not at the head and leave the slot idle.

A test should start with count 0, let A and then B begin waiting, release one slot with notifyAll, and expect only A to proceed. It should then cover two slots released together, where both must proceed, and A canceled while B waits, where B must get the next slot. Callers see a difference only in the order of service under contention, plus a possible "wait start" log line while the counter is above zero.

@@ -7,8 +7,13 @@
  */
 package com.arcsoft.privarex;
 
+import java.util.ArrayDeque;
+
 class VideoPlayerDispatcher implements Runnable
 {
+    // Dispatchers that still want a slot, oldest first. Guarded by the VideoPlayer.executor monitor.
+    private static final ArrayDeque<VideoPlayerDispatcher> waiting = new ArrayDeque<VideoPlayerDispatcher>();
+
     final VideoPlayerTask owner;
     final VideoPlayerTask task;
 
@@ -26,8 +31,12 @@
             synchronized (VideoPlayer.executor) {
                 if (!this.owner.canceled) {
                     Logger.info("GetVideoPlayerTask", "current player counter: " + VideoPlayer.executor.count);
-                    // No free player slot yet: wait until one is released or the task is canceled
-                    if (VideoPlayer.executor.count <= 0) {
+                    if (!waiting.contains(this)) {
+                        waiting.add(this);
+                    }
+                    // No free player slot yet, or an older dispatcher is due first: wait until a
+                    // slot is released, the turn comes or the task is canceled
+                    if (VideoPlayer.executor.count <= 0 || waiting.peek() != this) {
                         try {
                             Logger.info("GetVideoPlayerTask", "wait start");
                             // An interrupt is only logged; the loop then rechecks the cancel flag
@@ -43,7 +52,15 @@
                     // takes the last slot, a third one waits.
                     VideoPlayer.executor.count--;
                     Logger.info("GetVideoPlayerTask", "dispatch success, left" + VideoPlayer.executor.count);
+                    waiting.remove(this);
+                    if (VideoPlayer.executor.count > 0) {
+                        // The next in line may have gone back to waiting behind this one
+                        VideoPlayer.executor.notifyAll();
+                    }
                     dispatched = true;
+                } else if (waiting.remove(this)) {
+                    // Canceled while queued: let those behind move up
+                    VideoPlayer.executor.notifyAll();
                 }
             }
 
